The organization repository tests can pass for the wrong reason. Elementary's combined feed is the first section in the sample response, and the restore test has only one subscribed school. A repository that simply opened the first section, or the only subscribed school, would go unnoticed. The tests should fail in both cases, and every existing check should stay.

The sample response in fetch() lets position stand in for choice. Elementary lists section 11, type 1, ahead of section 12, type 8, and the comment above says Elementary opens on its combined feed, which is section 11. High School is arranged more carefully: section 21 precedes section 20, so finding its home feed takes a real lookup. For Elementary, a repository that looks for the combined feed and one that takes the head of the list both arrive at 11, so no check built on this response can separate them.

The restore test has the same flaw at the school level. It stores only High School before fetching and saves "2" as selected_school_id. High School is then the only school that carries a subscription over, so code that ignores the saved id and opens whichever school is subscribed also lands on 2. The test name promises that the selected school is restored, but the setup never gives the repository a second candidate to reject.

For the first flaw I reverse Elementary's two sections and leave their ids and types alone. Taking the first section then gives 12, while looking for the combined feed still gives 11, so expectations written against 11 remain right. I prefer this to a second response body, because fetch() is the shared fixture and one well-arranged payload serves every test. The comment should also explain why the order matters, otherwise someone tidying the JSON could sort the ids and quietly undo it.

For the second flaw I leave the existing restore test as it is, since its lone stored school also lets it cover a school never seen before. Separate cases store both schools as subscribed and vary only the saved id. One direction is not enough: with "2" saved, code that opens the last subscribed school passes, and with "1" saved, code that opens the first one passes. With both directions, saved "1" must give school 1 with token t1, and saved "2" must give school 2 with token t2, so any fixed pick fails one of them. A small helper takes the saved id and also asserts that both schools come back subscribed; without that, the setup could silently shrink to a single candidate again.

The stored Elementary entry reuses the flag values already used for High School, because those are the ones the present test relies on for a subscribed school. One of them probably describes the home feed, which the response sets to false for Elementary, so the new cases check the school id and the interceptor's school id and token and leave the opening section out. Whether the repository already meets the stricter expectations still has to be confirmed by running the tests; if Elementary opens on 12, that is a fault in the repository and the fixture should stay as it is.

@@ -41,14 +41,44 @@
         server.shutdown()
     }
 
-    // Elementary opens on its combined feed; High School has a home feed
+    // Elementary opens on its combined feed, 11; High School has a home feed, 20.
+    // Each stands second in its list, so taking the first section never passes for finding the right one
     private fun fetch() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"secondary_organizations":[
             {"id":1,"name":"Elementary","token":"t1","is_home_feed_enabled":false,
-             "sections":[{"id":11,"type":1},{"id":12,"type":8}]},
+             "sections":[{"id":12,"type":8},{"id":11,"type":1}]},
             {"id":2,"name":"High School","token":"t2","is_home_feed_enabled":true,
              "sections":[{"id":21,"type":3},{"id":20,"type":0}]}]}"""))
         repository.fetchSchools(repository.schoolsFetcher().flow.filter { it !is Resource.ApiResultLoading }.first())
+    }
+
+    // both schools were chosen before, so only the saved id can tell which one to open
+    private fun fetchBothSubscribed(savedId: String) {
+        runBlocking {
+            db.sectionDao().insertSchools(listOf(
+                SchoolWithSectionsEntry(School(1, "Elementary", "", "t1", true, true, false), emptyList()),
+                SchoolWithSectionsEntry(School(2, "High School", "", "t2", true, true, false), emptyList())
+            ))
+        }
+        preferences.saveString("selected_school_id", savedId)
+
+        val result = fetch()
+
+        assertEquals(listOf(1L to true, 2L to true), result.data!!.map { it.id to it.isSubscribed })
+    }
+
+    @Test fun theSavedSchoolIsRestoredWhenItIsTheFirstSubscribed() {
+        fetchBothSubscribed("1")
+
+        assertEquals(1L, repository.currentSchool.value.id)
+        assertEquals(listOf("1", "t1"), listOf(interceptor.currentSchoolId, interceptor.token))
+    }
+
+    @Test fun theSavedSchoolIsRestoredWhenItIsTheLastSubscribed() {
+        fetchBothSubscribed("2")
+
+        assertEquals(2L, repository.currentSchool.value.id)
+        assertEquals(listOf("2", "t2"), listOf(interceptor.currentSchoolId, interceptor.token))
     }
 
     @Test fun fetchKeepsSubscriptionsAndRestoresTheSelectedSchool() {
